The settings database tests read saved values back while the database that stored them is still open. Nothing checks what a user depends on: that coaching, gear and voice settings are still there after the app restarts and opens settings.db again. Please have the tests cover a close and a fresh open of the same file for saved coaching choices, for saved and reset gear, and for a file upgraded from the old layout, including its feed privacy. Keep every existing check. Cleanup after a test should also stop building a database merely to close it.

The class comment says that a new data source is created after each save so that the values come from the stored rows. That holds as far as it goes, but every one of those reads uses the same `database` property. The property is a `by lazy` value, so a test instance gets one `SettingsDatabase` and keeps it until the `@After` method runs. The rows are therefore always read through the Room instance that wrote them.

What matters to a user is one step further on. The app process ends, a later process builds the database over the same settings.db, and the settings have to be there. The fixture cannot express that today. A `lazy` value cannot be reset, so if a test closed `database` and touched the property again, it would get the same closed instance rather than a new one.

The `@After` method has a related flaw. Its comment claims that it closes the database only if a test opened it, yet the body is `database.close()`, and reading the lazy property builds the instance when none exists. For a test that never touches the property, the present code builds a Room database and then closes it. The comment describes the behaviour I want, and the code does not deliver it.

I solve both with one nullable field, `openDatabase`, which holds the instance in use. `database` becomes a computed property that returns this field, or builds an instance and stores it when the field is null. Existing uses of `database` still compile, and building still waits for the first use. That delay is essential, because the migration test has to write its older file before Room opens it.

`reopenDatabase` then needs only two steps: it calls `close()`, which closes the current instance and clears the field, and it returns `database`, which builds a new instance over the same file name. Returning the new instance lets a test take its DAO directly from the call, so the expression itself shows that the read happens after the reopen. The builder moves into `buildDatabase` with the same migrations and the same main-thread setting, so the first and second opens are configured identically.

I consider building a second database beside the first and reading through that, which would leave the lazy property alone. I reject it because two live instances on one file are not what a restart looks like, and the writer would still be open during the read. It would also leave a second object for each test to close. With a single field, the `@After` method always closes whichever instance is current.

For coaching I keep the existing assertions on `read` and repeat them on a value loaded after the reopen. Take `goalDurationSec` at 2400. Under the present lines, 2400 is confirmed only through the open instance. Under the new lines it is confirmed there first and then again from a newly built instance. If a value were visible to the writing instance but did not reach the file, the first check would pass and the second would fail.

The two short-workout flags get the same treatment. Split pace is expected to be false and heart rate true, and the opposite values remain useful after the reopen, because a swapped column would still fail one of the two assertions. I repeat both checks rather than one, since a single flag could match by accident if the reopened database handed back a default.

Gear needs more care, because a data source holds the DAO it was given. Once the database is closed, the `gear` object from before the reopen belongs to a closed instance and must not be used again. In the existing reset test I therefore reopen only at the very end, after `resetAll` and its current null check, and expect `userGearId` to be null once more. A reset that failed to reach the file would otherwise bring the old shoe back on the next start.

The other direction deserves its own test: gear saved in one session and reset in the next. It saves `shoe-1`, reopens, and expects `shoe-1` from a new data source. It then calls `resetAll` on that new data source, reopens once more and expects null. I call `refresh` before `resetAll`, so the reset starts from a loaded value, as it probably does in the app. This covers a stored row that the resetting instance did not write itself, which the existing test does not do.

The migration test currently stops while the upgraded database is still open. After the existing checks I reopen the file and verify that voice feedback still reads as enabled and that `feedSettings` is still absent. This second open matters because Room now meets a file that has already been upgraded, rather than one that it has just migrated. I also read `privacyLevel` through a new `FeedPreferencesStore` and expect 1, so that the check does not rest on the store object that the migrations received. The store is probably backed by shared preferences, in which case a new object on the same context sees the value at once.

The comments have to follow the code. The class comment should mention the reopen, the property comment should no longer say lazy in the Kotlin delegate sense, and the comment on `close` becomes true because the safe call does nothing when `openDatabase` is null. Clearing the field there also makes the method harmless when the `@After` call follows a reopen, because that call then sees only the current instance. No saved format or production setting is involved, since all of this stays inside the test fixture and its cases.

@@ -1,7 +1,10 @@
 /*
  * Builds settings.db the way the app does and reads it back through the coaching, gear and voice
  * data sources. After each save, a new data source is created to read, so the values come from the
- * stored rows. The last test writes a version 20 file first and checks that the legacy migration
+ * stored rows. Each test also closes settings.db and opens it again, as an app restart does, to see
+ * that the file kept the values.
+ *
+ * The last test writes a version 20 file first and checks that the legacy migration
  * moves its feed privacy into FeedPreferencesStore.
  */
 package com.velvadex.android.dal.settings
@@ -30,23 +33,43 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val feedPreferences = FeedPreferencesStore(context)
     /**
-     * Lazy, so the migration test can write an older settings.db before Room first opens the file.
+     * The instance in use, or null while no database is open.
+     */
+    private var openDatabase: SettingsDatabase? = null
+
+    /**
+     * Built on first use, so the migration test can write an older settings.db before Room first
+     * opens the file.
+     */
+    private val database: SettingsDatabase
+        get() = openDatabase ?: buildDatabase().also { openDatabase = it }
+
+    /**
      * The migrations receive feedPreferences so the privacy value from the old table has somewhere
      * to go.
      */
-    private val database: SettingsDatabase by lazy {
+    private fun buildDatabase(): SettingsDatabase =
         Room.databaseBuilder(context, SettingsDatabase::class.java, "settings.db")
             .addMigrations(*SettingsDatabase.buildLegacyMigrations(feedPreferences))
             .allowMainThreadQueries()
             .build()
+
+    /**
+     * Stands in for an app restart: closes the current instance and builds a new one over the same
+     * file. Data sources created before the call hold a DAO of the closed instance, so a test must
+     * create new ones from the returned database.
+     */
+    private fun reopenDatabase(): SettingsDatabase {
+        close()
+        return database
     }
 
-    /**
-     * Runs after each test. It closes the database only if a test opened it, because touching the
-     * lazy property is what builds it.
-     */
+    /** Runs after each test. It closes the database only if one is open, and never builds one. */
     @After
-    fun close() = database.close()
+    fun close() {
+        openDatabase?.close()
+        openDatabase = null
+    }
 
     @Test
     fun savedCoachingSettingsAreReadBackAndDefaultsStandInBeforeAnySave() {
@@ -73,6 +96,13 @@
         assertEquals(AudioType.TONES, read.audioType)
         assertEquals(2400, read.goalDurationSec)
         assertEquals(true, read.isGoalTrainingPlanEnableHeartRate)
+
+        // The same values must come from the file once the instance that saved them is closed.
+        val kept = CoachingSettingsDataSource(reopenDatabase().getCoachingSettingsDao()).refresh()
+        assertEquals(CoachingType.GOAL_PACE, kept.type)
+        assertEquals(AudioType.TONES, kept.audioType)
+        assertEquals(2400, kept.goalDurationSec)
+        assertEquals(true, kept.isGoalTrainingPlanEnableHeartRate)
     }
 
     @Test
@@ -88,6 +118,11 @@
         val read = CoachingSettingsDataSource(database.getCoachingSettingsDao()).refresh()
         assertEquals(false, read.isGoalTrainingPlanEnableShortSplitPace)
         assertEquals(true, read.isGoalTrainingPlanEnableShortHeartRate)
+
+        // Both are checked again after a reopen, so a default cannot pass for a stored choice.
+        val kept = CoachingSettingsDataSource(reopenDatabase().getCoachingSettingsDao()).refresh()
+        assertEquals(false, kept.isGoalTrainingPlanEnableShortSplitPace)
+        assertEquals(true, kept.isGoalTrainingPlanEnableShortHeartRate)
     }
 
     @Test
@@ -100,6 +135,21 @@
         // shoe-1.
         gear.resetAll()
         assertNull(GearSettingsDatasource(database.getGearSettingsDao()).refresh().userGearId)
+        // The reset must reach the file too, or the old gear would return on the next start.
+        assertNull(GearSettingsDatasource(reopenDatabase().getGearSettingsDao()).refresh().userGearId)
+    }
+
+    @Test
+    fun gearSavedBeforeAReopenIsReadBackAndCanStillBeReset() {
+        val gear = GearSettingsDatasource(database.getGearSettingsDao())
+        gear.save(gear.getData().copy(userGearId = "shoe-1"))
+
+        // gear belongs to the closed instance from here on, so the reset goes through a new data
+        // source that only knows the row from the file.
+        val reopened = GearSettingsDatasource(reopenDatabase().getGearSettingsDao())
+        assertEquals("shoe-1", reopened.refresh().userGearId)
+        reopened.resetAll()
+        assertNull(GearSettingsDatasource(reopenDatabase().getGearSettingsDao()).refresh().userGearId)
     }
 
     @Test
@@ -118,5 +168,12 @@
         assertEquals(1, feedPreferences.privacyLevel)
         // The old table is gone once its value has moved to the preferences.
         assertFalse(SettingsDatabase.tableExists(database.openHelper.readableDatabase, "feedSettings"))
+
+        // The upgraded file must open again as a current one, and the privacy must be readable
+        // through a store other than the one the migrations received.
+        val upgraded = reopenDatabase()
+        assertEquals(true, VoiceSettingsDataSource(upgraded.getVoiceSettingsDao()).refresh().feedbackEnabled)
+        assertFalse(SettingsDatabase.tableExists(upgraded.openHelper.readableDatabase, "feedSettings"))
+        assertEquals(1, FeedPreferencesStore(context).privacyLevel)
     }
 }
